Emote bending can crash rendering or corrupt a limb when an animation hands back incomplete bend data. A missing torso bend makes the body lookup fail while unboxing. A bend pair with an absent component fails the same way when a part is wrapped. A non-finite bend is rejected when vertices are wrapped, but it is still applied to the parent part. A malformed matrix array fails with a bare index error.

A missing or unusable bend should simply leave the part unbent. When only one of body and torso is present, that one should be used. A bad matrix should fail with a message that says what was expected.

The bend lookup trusts whatever the animation library returns. For a non-body limb it passes the result of getBend straight through. For the body it calls getBend("torso") and immediately unboxes getLeft and getRight of both pairs. If either lookup yields null, or a pair whose components are null, the addition throws a NullPointerException. That happens inside the render path, so one odd animation takes down the frame instead of just skipping the bend.

wrap makes the same assumption one step later. It reads bend.getLeft() and bend.getRight() into primitive floats before doing any check. The Float.isFinite tests that follow therefore never get a chance to reject a null component, because the unboxing has already thrown. The determinant guard below is careful, but the bend itself is not.

parent has a different gap. It hands the bend to IBendHelper.INSTANCE.bend without looking at its values at all. It then reads bend.getRight() for the counter, which again unboxes. wrap refuses non-finite axes and angles, but parent would apply a NaN or infinite bend to the parent ModelPart. The parent and its children would then disagree. Worse, the helper could be fed values it cannot turn into geometry. The two entry points should use the same rule for what counts as a usable bend.

I want two small private predicates so the rule lives in one place. The first, present, is true when the pair and both components are non-null. The second, usable, additionally requires both components to be finite. I considered folding everything into bend() so that it always returns a clean pair, or zero instead of null. But bend() is public, and other callers get the raw library result for non-body limbs today. Turning null into a zero pair there would change what those callers receive. So bend() only changes for the body case, which today crashes whenever a half is missing. The non-body path returns exactly what it did before, null included.

For the body, a missing half should contribute nothing. If the torso is not present, the body bend is returned as it is. If the body is not present, the torso bend is returned. Only when both are present are they summed per component, exactly as now. Take body (0.1, 0.2) with no torso bend: today this throws on torso.getLeft(). Afterwards it returns (0.1, 0.2), and wrap goes on to bend the body with angle 0.2. The documented example of body (0.1, 0.2) plus torso (0.0, 0.3) still gives (0.1, 0.5). If both halves are missing, the returned value is the incomplete body result, and callers that check it will ignore it.

In wrap I move the validation ahead of the unboxing. The check becomes "not usable, or the angle's magnitude is below 1e-5", and only after it passes are axis and angle read into floats. This keeps the existing outcomes for complete pairs: a finite pair with a tiny angle still returns source, and NaN still returns source. It adds the same graceful outcome for null or half-null pairs. The lambda still captures axis and angle as effectively final locals. The method's doc comment needs one word, "present", so it stays accurate.

In parent, an unusable bend is replaced by null before it reaches the helper. A null bend already means "clear" there, since restore and the no-emote case both pass null. The counter is then skipped automatically by its bend != null test. Take a bend of (NaN, 0.4). Today it goes to IBendHelper unchanged and bentParents is incremented, because 0.4 exceeds 1e-5. Afterwards the parent is cleared and nothing is counted, which matches wrap leaving the geometry unbent for the same input. The comment about which calls pass a null bend has to list this new case.

toJoml loads matrix.toArray() through JOML's array setter, which needs at least 16 values. A shorter array currently fails with an ArrayIndexOutOfBoundsException from deep inside JOML, and that says nothing useful. I check for fewer than 16 and throw an IllegalArgumentException naming the expected and actual counts. I use "fewer than" rather than "not equal" so that any array JOML accepts today is still accepted. Callers only notice a different exception type for input that already failed. The doc comment gains a sentence saying so.

Edge cases I am watching: a body pair present but with infinite components is still summed by bend(). It is then rejected by usable in both wrap and parent, so the sum never reaches geometry. A torso that is present while the body is half-null yields the torso alone, which is the most faithful use of the data available. Nothing else in the program has to change, because the public signatures and the results for complete data stay the same.

Tests should pin down several cases. Body plus torso should still sum. A null torso should return the body bend, and a null body should return the torso bend. A non-body null result should still come back as null. wrap should return source unchanged for a null pair, a pair with a null right component, and a NaN angle. parent should pass null to the helper for a non-finite bend and leave bentParents untouched. toJoml should throw an IllegalArgumentException naming 15 for a 15-element array.

@@ -33,15 +33,22 @@
 
     /**
      * The Mat4f array is loaded through JOML's column-major set and then transposed, swapping rows
-     * and columns.
+     * and columns. An array with fewer than 16 values is rejected with an IllegalArgumentException.
      */
     public static Matrix4f toJoml(Mat4f matrix) {
-        return new Matrix4f().set(matrix.toArray()).transpose();
+        float[] values = matrix.toArray();
+        if (values.length < 16) {
+            throw new IllegalArgumentException(
+                    "Expected 16 matrix values for a 4x4 matrix but got " + values.length);
+        }
+        return new Matrix4f().set(values).transpose();
     }
 
     /**
      * Returns the (axis, angle) pair for a limb; for body the torso bend is added per component,
-     * so body (0.1, 0.2) and torso (0.0, 0.3) give (0.1, 0.5).
+     * so body (0.1, 0.2) and torso (0.0, 0.3) give (0.1, 0.5). When only one of body and torso
+     * has a complete bend, that one is returned alone; other limbs get whatever the animation
+     * holds, which may be null.
      */
     public static Pair<Float, Float> bend(AnimationProcessor animation, String limb) {
         var bend = animation.getBend(limb);
@@ -49,7 +56,29 @@
             return bend;
         }
         var torso = animation.getBend("torso");
+        // A missing half contributes nothing instead of failing on unboxing.
+        if (!present(torso)) {
+            return bend;
+        }
+        if (!present(bend)) {
+            return torso;
+        }
         return new Pair<>(bend.getLeft() + torso.getLeft(), bend.getRight() + torso.getRight());
+    }
+
+    /**
+     * True when a bend pair and both of its components exist; animations that lack a bone can
+     * hand back null or a pair with null parts.
+     */
+    private static boolean present(Pair<Float, Float> bend) {
+        return bend != null && bend.getLeft() != null && bend.getRight() != null;
+    }
+
+    /**
+     * True when a bend is present and both its axis and angle are finite.
+     */
+    private static boolean usable(Pair<Float, Float> bend) {
+        return present(bend) && Float.isFinite(bend.getLeft()) && Float.isFinite(bend.getRight());
     }
 
     /**
@@ -176,9 +205,13 @@
         if (limb == null || !(part.getParent() instanceof ModelPart parent)) {
             return;
         }
-        // Restoring, and calls with no current emote, pass a null bend.
+        // Restoring, calls with no current emote, and bends that are missing, incomplete or not
+        // finite pass a null bend, which clears the parent.
         AnimationProcessor animator = restore ? null : EmoteBendContext.current();
         Pair<Float, Float> bend = animator == null ? null : bend(animator, limb);
+        if (!usable(bend)) {
+            bend = null;
+        }
         IBendHelper.INSTANCE.bend(parent, bend);
         // Only bends with an angle above 1e-5 in magnitude are counted.
         if (bend != null && Math.abs(bend.getRight()) > 1.0E-5f) {
@@ -188,7 +221,7 @@
 
     /**
      * Returns source unchanged unless an emote is running, the part resolves to a bendable limb,
-     * the bend is finite and non-zero, and the current matrix can be inverted.
+     * the bend is present, finite and non-zero, and the current matrix can be inverted.
      */
     public static VBuffers wrap(
             VBuffers source,
@@ -223,11 +256,12 @@
         }
 
         Pair<Float, Float> bend = bend(animation, limb);
+        // Missing, incomplete or non-finite bends leave the part unbent rather than failing.
+        if (!usable(bend) || Math.abs(bend.getRight()) < 1.0E-5f) {
+            return source;
+        }
         float axis = bend.getLeft();
         float angle = bend.getRight();
-        if (!Float.isFinite(axis) || !Float.isFinite(angle) || Math.abs(angle) < 1.0E-5f) {
-            return source;
-        }
         Matrix4f matrix = toJoml(matrices.getLast().getMatrix());
         // CpmBendBuffer inverts this matrix, so non-finite or near-singular ones with |det| below
         // 1e-6 are refused.
